When a checkout step refuses to be left, all anyone gets back is false. Delivery and ExpressEdit each fold three separate status checks into that one answer, and OrderReview turns "not ready for checkout" into the same bare false, so a stuck checkout cannot be diagnosed without picking the status apart by hand. A step that refuses should be able to say which step it is and every check that stands in the way, in text fit for a log or an exception. Which steps may be left, and when, must stay exactly as it is today.

The weakness is in what a refusal carries. Every step answers canExitStep with a boolean, and the conditions behind it vanish the moment it returns. For DeliveryCreate and Payment that is tolerable, because each tests a single status value, 1 and 2 respectively. Delivery and ExpressEdit are worse: each joins the checks on 8, 64 and 4 with a logical and, so false means any one of them, or several at once, and nothing tells them apart.

OrderReview has the same problem in another form. It returns status.isReadyForCheckout() directly, so its false means something quite different from the false of the other steps, yet it looks identical to whoever receives it. The checkout flow asks the current step canExitStep and acts on the answer, so a refusal there leaves it with nothing useful to put in a log line or an exception.

Take a status where 8 and 4 are set and 64 is not. Under the present lines Delivery evaluates !status.isSet(8), gets false, and stops; the check on 4 is never even reached. The result is false. If somebody then clears whatever lies behind 8, the next attempt is refused again because of 4, and the answer is the same false as before. The two problems surface one after the other, with no sign that the second was there all along.

I want the explanation to come from the same place as the decision. The cheap alternative is to leave the boolean overrides alone and add a second method beside them that works out a message. That would put each list of status values in the class twice, and the first time someone adds a check to one and forgets the other, the message starts to lie. A wrong diagnosis is worse than none, so I rule that out.

Instead each step that can refuse overrides a single method for this, exitRefusal, which returns null when the step may be left and a text when it may not. canExitStep then becomes nothing more than a test of whether that text is null. I make it final, so a later constant cannot bring back a boolean override that disagrees with its explanation. Its name, parameter and return type stay, so the calls the checkout flow makes on a step, including the one that passes its latest status, compile and behave as they do now.

Throwing an exception from canExitStep is another option, and it would be wrong. A refusal is an ordinary answer here: the flow uses it to decide where the customer should be, and a customer who has not yet filled in a payment is not a program fault. A returned text lets a caller that does consider the situation exceptional build its own exception from it, while everyone else keeps working with the boolean.

Four of the steps refuse because particular status values are set, so that part goes into one helper, refusalIfSet, which takes the status and the values to look for. It asks isSet about each value separately, exactly as the present lines do, rather than combining them into one number, since I do not want to rest on how isSet treats a combined argument. It collects those that are set in the order they are passed, and returns null if there are none.

With the same example status, Delivery now yields "Cannot leave Delivery: status has 8, 4 set", and canExitStep is still false. ExpressEdit gives the same text with its own name in it. A status with none of the three set gives null from the helper and therefore true from canExitStep, which is what the negated checks give today. For OrderReview, a status that is not ready yields "Cannot leave OrderReview: status is not ready for checkout", and a ready one yields null.

I keep the raw numbers in the text on purpose. The steps know the values only as 1, 2, 4, 8 and 64, and inventing friendly words for them here would be guesswork that could mislead. A number can be matched directly against the status being examined. It also makes plain that the text is meant for developers, and the comment on exitRefusal says so, because a sentence beginning "Cannot leave" could otherwise tempt someone to show it on screen.

There is one small difference in evaluation: the joined condition stops at the first value that is set, whereas the helper always asks about all of them. That is the point, since a complete list is the gain. It is harmless as long as isSet is a plain query without side effects, which is probably so given its name and use, though it is worth a glance at CheckoutStatus. The extra cost is a few checks and one short string on a refusal, which does not matter at the pace at which someone moves through a checkout.

Steps without an override need care too. Today the default canExitStep returns true without touching its argument, and the comment on ExpressEdit says DeliveryEdit and PaymentEdit rely on that. The default exitRefusal returns null, also without looking at the status, so those two remain always free to leave and that comment stays true. The sentence about the default moves to exitRefusal, where it now belongs, and the description at the top of the class gains a mention of the reason.

A test should pin down both halves together. For Delivery and ExpressEdit I would go through all eight combinations of 8, 64 and 4, and check that canExitStep is true only when none is set and that the text lists exactly those that are, in the order 8, 64, 4. DeliveryCreate and Payment need one refusing and one permitting case each, OrderReview a ready and an unready status, and DeliveryEdit and PaymentEdit a status with everything set that still gives null and true.

@@ -1,5 +1,6 @@
 /*
- * Lists the checkout steps and decides from a CheckoutStatus whether each step may be left.
+ * Lists the checkout steps and decides from a CheckoutStatus whether each step may be left and,
+ * if it may not, says which checks stand in the way.
  * Delivery, Payment and OrderReview are top-level and have no previous step, while the three edit
  * steps point back to OrderReview. nextStepForStatus checks the steps in order to choose where the
  * flow should be.
@@ -10,8 +11,8 @@
 
 public enum FlowStep {
     DeliveryCreate(false) {
-        @Override boolean canExitStep(CheckoutStatus status) {
-            return !status.isSet(1);
+        @Override String exitRefusal(CheckoutStatus status) {
+            return refusalIfSet(status, 1);
         }
 
         // The only constant that overrides canAutoExitStep to return true.
@@ -20,20 +21,20 @@
         }
     },
     Delivery(true) {
-        @Override protected boolean canExitStep(CheckoutStatus status) {
-            return !status.isSet(8)
-                    && !status.isSet(64)
-                    && !status.isSet(4);
+        @Override String exitRefusal(CheckoutStatus status) {
+            return refusalIfSet(status, 8, 64, 4);
         }
     },
     Payment(true) {
-        @Override protected boolean canExitStep(CheckoutStatus status) {
-            return !status.isSet(2);
+        @Override String exitRefusal(CheckoutStatus status) {
+            return refusalIfSet(status, 2);
         }
     },
     OrderReview(true) {
-        @Override boolean canExitStep(CheckoutStatus status) {
-            return status.isReadyForCheckout();
+        @Override String exitRefusal(CheckoutStatus status) {
+            return status.isReadyForCheckout()
+                    ? null
+                    : refusal("status is not ready for checkout");
         }
     },
     DeliveryEdit(OrderReview),
@@ -43,10 +44,8 @@
      * default, which always allows exit.
      */
     ExpressEdit(OrderReview) {
-        @Override boolean canExitStep(CheckoutStatus status) {
-            return !status.isSet(8)
-                    && !status.isSet(64)
-                    && !status.isSet(4);
+        @Override String exitRefusal(CheckoutStatus status) {
+            return refusalIfSet(status, 8, 64, 4);
         }
     };
 
@@ -101,9 +100,40 @@
     }
 
     /**
+     * True when exitRefusal has nothing to report, so the answer and its explanation always agree.
+     */
+    final boolean canExitStep(CheckoutStatus status) {
+        return exitRefusal(status) == null;
+    }
+
+    /**
+     * Says why this step may not be left, or returns null if it may. The text names the step and
+     * every check that fails. It is meant for logs and exceptions, not for the customer.
+     *
      * Default for constants without an override: leaving the step is always allowed.
      */
-    boolean canExitStep(CheckoutStatus status) {
-        return true;
+    String exitRefusal(CheckoutStatus status) {
+        return null;
+    }
+
+    /**
+     * Returns a refusal listing those of the given status values that are set, in the order
+     * given, or null if none of them is.
+     */
+    final String refusalIfSet(CheckoutStatus status, int... blockingValues) {
+        StringBuilder found = new StringBuilder();
+        for (int value : blockingValues) {
+            if (status.isSet(value)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(value);
+            }
+        }
+        return found.length() == 0 ? null : refusal("status has " + found + " set");
+    }
+
+    final String refusal(String reason) {
+        return "Cannot leave " + name() + ": " + reason;
     }
 }
